A double tap while a fling is running finishes the pan but never cancels the fling, so the chart can keep moving. It should stop the fling exactly as a finger down does, including keeping the parent from intercepting. Double taps otherwise behave as today.

Two gestures can end a fling here, and they do it differently. onDown checks isFlinging, asks the chart's parent not to intercept touches, then calls cancelFling and finishFling. onDoubleTap checks only isPanning and goes straight to finishFling. A fling is probably still a pan as far as the controller is concerned, so a double tap can meet both flags set, and in that state the cancel step is skipped. That onDown calls both methods suggests finishFling does not stop the animation by itself; this still has to be checked in PanController.

With isPanning and isFlinging both true, onDoubleTap now calls finishFling alone and returns false. The pan is wrapped up while the animation may still be writing offsets. Afterwards the same input makes the parent request, then cancelFling, then finishFling, and still returns false. With isPanning true and isFlinging false, it calls finishFling once and returns false, both before and after. With isPanning false, the gesture is passed on as it is today.

I could put a lone cancelFling into onDoubleTap, but that would leave out the parent request. If the double tap is delivered ahead of the second finger's down, onDown would then probably find the fling already over and skip that request too, leaving a parent free to take the gesture. Sharing the whole sequence keeps the two paths equal. The shared method reports whether it stopped anything, so the double tap finishes a plain pan itself and finishFling never runs twice. It stays private, so PanController, which builds this handler with itself as the argument, is unaffected.

The case is likely rare, because the first tap's down normally ends the fling already, but the handler should not depend on that. A test should set both flags and pin the order of parent request, cancel and finish, with finish called once. Another should cover a pan without a fling, expecting no cancel and no parent request, and a third should confirm that onDown does nothing when no fling is running.

@@ -19,13 +19,21 @@
 
   @Override
   public final void onDown() {
+    // a finger went down so we stop the fling here
+    stopFling();
+  }
+
+  // Ends the running fling and returns true, or does nothing and returns false if there is none.
+  private boolean stopFling() {
     PanController c = controller;
     if (c.isFlinging) {
-      // a finger went down so we stop the fling here
+      // the finger is on the chart now, so the parent must not take the gesture over
       c.chart.getParent().requestDisallowInterceptTouchEvent(true);
       c.cancelFling();
       c.finishFling();
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -78,7 +86,10 @@
   @Override
   public final boolean onDoubleTap() {
     if (controller.isPanning) {
-      controller.finishFling();
+      // a running fling has to be cancelled too, not only finished
+      if (!stopFling()) {
+        controller.finishFling();
+      }
       return false;
     }
 
